The photo gallery screen sets up each page in two near-identical copies: once for the photo the user tapped and again inside the loop for every other photo. The same happens with the code that stores a new image type and redraws the visible page, which appears in both the payment-result callback and the activity-result handler. Any future change to how a page is filled, or how a type change is shown, has to be made twice and can drift. Each of these should exist once, with identical on-screen behaviour and the same list returned to the caller.

Today initData inflates a page for the starting photo before the loop, fills its ShowPhotoView and number tip, and keeps it in currentPhotoView. The loop then walks photoList. At selectedIndex it adds that prepared view, and at every other index it inflates and fills a new page with the same sequence of calls. The two blocks differ only in variable names and in using selectedIndex or i as the index. That is roughly twenty lines written twice, and they already carry the same oddity in both copies: setRedPackageMoney is called before setIsInList and again after setFromMessage.

Building the selected page separately gains nothing. Every page is built eagerly, and the loop puts each page at its list index whichever order they are inflated in. So the special case only saves the loop from building one page twice, and that saving disappears if the loop builds every page the same way. I'll move the per-page setup into one private method that takes an index and returns the inflated, filled page root. The loop then adds one page per index. The page index still equals the list index, which the adapter, currentPosition and showPayResult depend on, and the comment above the loop stays true.

The other copy is in the two places that change the current photo's type. showPayResult sets imgType on photoList.get(currentPosition), gets the page through pagerAdapter.getPageView(currentPosition).getChildAt(0), and calls setPhotoState with the type read back from the list. The 4001 branch of onActivityResult does the same three steps, except that the new value is the old type XOR 1. I'll put those three steps in a private helper that takes the new type. showPayResult passes its argument straight through, and onActivityResult passes the flipped value. The helper reads the type back from the Photo before calling setPhotoState, as both copies do now, so it behaves the same even if the setter and getter don't agree. The explanation of getChildAt(0) moves from showPayResult into the helper's doc comment, since that is now the only place that relies on it.

I thought about removing the second setRedPackageMoney call, since both calls pass the same value. But I don't know what setIsInList or setFromMessage do inside ShowPhotoView. Probably one of them resets or redraws the red package area, and the repeated call after them would then be needed. This change is meant to remove duplication without changing behaviour, so the helper keeps the exact call order of the current blocks, including both money calls. If that turns out to be redundant, it is a separate change to make once the view's code has been checked.

The new page helper reads photoList.get(index) once into a local Photo instead of calling get five times. The values are the same, since nothing changes the list while a page is being built. The presenter, the messageId check (only a non-negative value calls setFromMessage(true)) and the number-tip format are unchanged. The tip comment now uses the generic index; index 2 in a list of 5 still gives the arguments 3 and 5.

Example: a list of three photos with currentItem 1 and no messageId. Now, page 1 is inflated first, then pages 0 and 2 in the loop, and the pager gets [page0, page1, page2] with tips formatted from (1,3), (2,3) and (3,3). None of them calls setFromMessage. After the change, pages 0, 1 and 2 are inflated in that order. The pager gets the same three pages with the same tips, and setCurrentItem(1) and setPhoto(photoList.get(1)) after the loop are unchanged. Only the order of inflation differs, and nothing observable depends on it.

A second example: onActivityResult with requestCode 4001, RESULT_OK, and the current photo's imgType at 2. Now, the list entry becomes 3 and the visible ShowPhotoView gets setPhotoState(3). After the change, the helper receives 2 ^ 1 = 3, stores it, and redraws with 3. Same result. A showPayResult(1) call still stores 1 and redraws with 1. Other request codes, or results other than RESULT_OK, still do nothing because the condition is untouched.

One edge case is an invalid currentItem. Now, the first photoList.get(selectedIndex) in the pre-built block throws before the loop runs. After the change, the loop builds all pages from valid indices, and the get inside mPresenter.setPhoto(photoList.get(selectedIndex)) after the loop throws instead. The comment at the top of initData, saying an invalid selectedIndex makes the get calls throw, stays accurate. The crash just happens after some throwaway inflation. The null-list early return happens before any of this and is unaffected, as is setPayType being called first.

Nothing outside this class changes. Callers still launch it with the same extras, the Butter Knife binding fields are untouched, and finish still returns photoList, which now holds type changes made through the shared helper. The test that calls viewer.finish() sees the same result Intent. Both new methods are private, so their names can't collide with anything the framework or other classes expect.

A test should pin down the page contents: for a given list and currentItem, each page's tip and ShowPhotoView state match the photo at the same index, and the pager starts on currentItem. It should also check that showPayResult and a 4001 RESULT_OK activity result both update photoList at currentPosition, the second by flipping the lowest bit, and that finish then returns the updated list.

@@ -98,46 +98,11 @@
         // were passed.
         mPresenter.setPayType(targetId);
         if (photoList == null) return;
-        // The page for the starting photo is built first so the loop below can drop it into its
-        // slot instead of inflating another.
-        View currentPhotoView = LayoutInflater.from(this).inflate(R.layout.item_show_photo_view, null);
-        ShowPhotoView currentPhoto = (ShowPhotoView) currentPhotoView.findViewById(R.id.spv_item_main);
-        TextView currentNum = (TextView) currentPhotoView.findViewById(R.id.tv_item_num_tip);
-        currentPhoto.setPresenter(mPresenter);
-        currentPhoto.setPhotoState(photoList.get(selectedIndex).getImgType());
-        currentPhoto.setPhotoImage(photoList.get(selectedIndex).getImgAddress());
-        currentPhoto.setPhotoId(photoList.get(selectedIndex).getId());
-        currentPhoto.setRedPackageMoney(photoList.get(selectedIndex).getImageMoney());
-        currentPhoto.setIsInList(false);
-        // Only a non-negative messageId switches the page into message mode; the default -1 leaves
-        // it unchanged.
-        if (messageId >= 0) currentPhoto.setFromMessage(true);
-        currentPhoto.setRedPackageMoney(photoList.get(selectedIndex).getImageMoney());
-        // The tip shows a 1-based position over the total; for example, selectedIndex 2 in a list
-        // of 5 gives the arguments 3 and 5.
-        currentNum.setText(String.format(getString(R.string.s_photos_num_tip), selectedIndex + 1, photoList.size()));
-
         List<View> pageViews = new ArrayList<>();
         // Builds one page per photo in list order, so each page index equals its list index; the
         // adapter, currentPosition and showPayResult all depend on that match.
         for (int i = 0; i < photoList.size(); i++) {
-            if (i == selectedIndex) {
-                pageViews.add(currentPhotoView);
-            } else {
-                View innerPhotoView = LayoutInflater.from(this).inflate(R.layout.item_show_photo_view, null);
-                ShowPhotoView innerPhoto = (ShowPhotoView) innerPhotoView.findViewById(R.id.spv_item_main);
-                TextView innerNum = (TextView) innerPhotoView.findViewById(R.id.tv_item_num_tip);
-                innerPhoto.setPresenter(mPresenter);
-                innerPhoto.setPhotoState(photoList.get(i).getImgType());
-                innerPhoto.setPhotoImage(photoList.get(i).getImgAddress());
-                innerPhoto.setPhotoId(photoList.get(i).getId());
-                innerPhoto.setRedPackageMoney(photoList.get(i).getImageMoney());
-                innerPhoto.setIsInList(false);
-                if (messageId >= 0) innerPhoto.setFromMessage(true);
-                innerPhoto.setRedPackageMoney(photoList.get(i).getImageMoney());
-                innerNum.setText(String.format(getString(R.string.s_photos_num_tip), i + 1, photoList.size()));
-                pageViews.add(innerPhotoView);
-            }
+            pageViews.add(createPageView(i));
         }
 
         pagerAdapter = new ViewGroupPagerAdapter(this, pageViews);
@@ -166,6 +131,31 @@
         });
     }
 
+    /**
+     * Inflates and fills the page for the photo at index. The call order, including the repeated
+     * setRedPackageMoney after setFromMessage, is kept as every page has always been built.
+     */
+    private View createPageView(int index) {
+        Photo photo = photoList.get(index);
+        View pageView = LayoutInflater.from(this).inflate(R.layout.item_show_photo_view, null);
+        ShowPhotoView photoView = (ShowPhotoView) pageView.findViewById(R.id.spv_item_main);
+        TextView numTip = (TextView) pageView.findViewById(R.id.tv_item_num_tip);
+        photoView.setPresenter(mPresenter);
+        photoView.setPhotoState(photo.getImgType());
+        photoView.setPhotoImage(photo.getImgAddress());
+        photoView.setPhotoId(photo.getId());
+        photoView.setRedPackageMoney(photo.getImageMoney());
+        photoView.setIsInList(false);
+        // Only a non-negative messageId switches the page into message mode; the default -1 leaves
+        // it unchanged.
+        if (messageId >= 0) photoView.setFromMessage(true);
+        photoView.setRedPackageMoney(photo.getImageMoney());
+        // The tip shows a 1-based position over the total; for example, index 2 in a list of 5
+        // gives the arguments 3 and 5.
+        numTip.setText(String.format(getString(R.string.s_photos_num_tip), index + 1, photoList.size()));
+        return pageView;
+    }
+
     @OnClick({R.id.iv_back})
     public void onBack(View view) {
         finish();
@@ -183,12 +173,18 @@
 
     @Override
     public void showPayResult(int imgType) {
-        // Stores the new type in the list first so finish hands it back, then redraws the visible
-        // page from it. getChildAt(0) relies on the ShowPhotoView being the first child of the
-        // page root.
-        photoList.get(currentPosition).setImgType(imgType);
+        updateCurrentPhotoType(imgType);
+    }
+
+    /**
+     * Stores the new type in the list first so finish hands it back, then redraws the visible page
+     * from it. getChildAt(0) relies on the ShowPhotoView being the first child of the page root.
+     */
+    private void updateCurrentPhotoType(int imgType) {
+        Photo photo = photoList.get(currentPosition);
+        photo.setImgType(imgType);
         ShowPhotoView currentPhoto = (ShowPhotoView) pagerAdapter.getPageView(currentPosition).getChildAt(0);
-        currentPhoto.setPhotoState(photoList.get(currentPosition).getImgType());
+        currentPhoto.setPhotoState(photo.getImgType());
     }
 
     @Override
@@ -234,9 +230,7 @@
         if (requestCode == 4001 && resultCode == RESULT_OK) {
             // XOR with 1 flips only the lowest bit of imgType, so 0 becomes 1, 1 becomes 0, and 2
             // becomes 3.
-            photoList.get(currentPosition).setImgType(photoList.get(currentPosition).getImgType() ^ 1);
-            ShowPhotoView currentPhoto = (ShowPhotoView) pagerAdapter.getPageView(currentPosition).getChildAt(0);
-            currentPhoto.setPhotoState(photoList.get(currentPosition).getImgType());
+            updateCurrentPhotoType(photoList.get(currentPosition).getImgType() ^ 1);
         }
     }
 
